In the empty state, the "create team" button in the create-first panel does nothing when tapped, so a user with no teams cannot start one from this screen. Tapping it should open team creation like the create-new button. Once the league closes while the screen is open, the panel should stop offering creation.

initViews registers the activity as the click listener for btn_create_team. However, the switch in onClick has cases only for btn_create_new_team, ll_score_parent, ll_back, btn_full_fantacy and tv_wallet. A tap on the create-first panel's button therefore falls through the switch and nothing happens. That button is the only entry point a first-time user sees, because updateButtonVisibility hides the bottom bar whenever there are no teams. The natural fix is to let btn_create_team share the btn_create_new_team case. Both should open KabaddiCreateTeamActivity with the same extras and request 5012, so onActivityResult already refetches the list on RESULT_OK.

The create-first panel also goes stale when the league closes while the screen is open. In both places this happens, the zero-remaining branch of showRemainingTime and the second failure in onNetworkCallError, the code hides bottomLayout, sets closed to "1" and shows league_closed in the header. Neither touches createFirstTeamLayout, so the create prompt and its button stay on screen. I am pulling those three repeated statements into one helper that both paths call. When the panel is visible, the helper also does what updateTeamList already does for a not-started, closed match: it shows you_dont_have and hides createTeamButton. A shared helper keeps the two close paths from drifting apart, which duplicating the panel update in each would risk. showRemainingTime keeps its adapter.notifyDataSetChanged call.

As a backstop for a tap that lands in the same moment the state flips, the shared create case checks closed first. If it is "1", it shows the league_closed text through the existing showErrorSnackbar and does not open the create screen. When teams exist the panel is GONE, so the helper leaves it alone and the bottom bar is handled exactly as before.

Take a user with zero teams in an open league. Today, tapping the panel's button does nothing. Afterwards it opens team creation with request 5012. Now take start 1000 and server time 1000 during a reload: remaining is 0, so the closed branch runs. Today the header reads league_closed while the panel still offers creation. Afterwards the panel reads you_dont_have with no button. A test should pin down both of these, plus the snackbar when closed is "1".

@@ -254,7 +254,14 @@
 
         Intent intent;
         switch (button.getId()) {
+            case R.id.btn_create_team:
             case R.id.btn_create_new_team:
+                // Both the empty-state button and the bottom bar button open team creation,
+                // unless the league has closed in the meantime.
+                if ("1".equals(closed)) {
+                    new DialogHelper().showErrorSnackbar(KabaddiCreateFirstTeamActivity.this, false, getResources().getString(R.string.league_closed));
+                    break;
+                }
                 // Passes the current userTeams so the create screen knows the existing teams;
                 // request 5012 refetches the list when it returns RESULT_OK.
                 intent = new Intent(this, KabaddiCreateTeamActivity.class);
@@ -670,12 +677,24 @@
                 retryFlag = "";
                 fetchMatch();
             } else {
-                bottomLayout.setVisibility(View.GONE);
-                closed = "1";
-                remainingTimeText.setText(getResources().getString(R.string.league_closed));
-            }
-        }
-
+                showLeagueClosed();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the league closed locally. If the create-first panel is showing, it switches to the
+     * no-teams message so it no longer offers to create a team.
+     */
+    public final void showLeagueClosed() {
+        bottomLayout.setVisibility(View.GONE);
+        closed = "1";
+        remainingTimeText.setText(getResources().getString(R.string.league_closed));
+        if (createFirstTeamLayout.getVisibility() == View.VISIBLE) {
+            teamCountText.setText(getResources().getString(R.string.you_dont_have));
+            createTeamButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -684,11 +703,9 @@
         // Remaining time in seconds; zero or less means the match has started by server time.
         long remaining = startDateUnix - ((BrareNoApplication) getApplication()).serverTimeStamp;
         if(remaining <= 0){
-            // Marks the league closed locally and refreshes the adapter so rows are redrawn with
-            // the closed state.
-            bottomLayout.setVisibility(View.GONE);
-            closed = "1";
-            remainingTimeText.setText(getResources().getString(R.string.league_closed));
+            // Marks the league closed locally, updates the create-first panel and refreshes the
+            // adapter so rows are redrawn with the closed state.
+            showLeagueClosed();
             adapter.notifyDataSetChanged();
         }else if(AppUtils.isLessThanSixHours(remaining)){
             // Example: start 1,700,003,600 and server time 1,700,000,000 give 3600 seconds, so a
